On the new-phone screen the "get code" button only looks disabled until exactly eleven digits are entered. It still reacts to taps, so a short or partial number is sent to the server for a code. Separately, once the server accepts the request, the number passed to the code screen is read from the field again, not taken from the request that was made. A tap on an incomplete number should do nothing but tell the user to enter an 11-digit number. The code screen must always get the exact number the code was sent to.

Today the text watcher in `init` looks at the field after every change. Empty text hides the clear icon and grays the button. Any other text shows the icon. Only a length of exactly 11 switches the button to its highlighted background through `changeHighLightBg`, and every other length calls `changeGrayBg`. That is purely visual. Nothing in `onViewClicked` checks the number. The click handler passes `etPhone.getText()` straight to `UserEngine.sendSmsNeedLogin` with type "3", whatever the field holds at that moment.

The first consequence follows directly. Say the field holds "1381234567", ten digits. The button is gray, but a tap still fires `sendSmsNeedLogin("1381234567", "3")`, shows the loading dialog, and relies on the server to reject the number. If the server does not reject it, the user lands on the code screen with a number that cannot receive a code. The gray look suggests the button is inert, and the code does not honour that.

The second consequence is in `success`. The comment there says it plainly: the field is re-read when the reply arrives, so the "phone" extra is whatever the field holds then. The request and the screen it opens can disagree. The `CommonLoadingDialog` probably covers the window while the request runs, so the window is small, but nothing here guarantees it. The code screen uses this number with type "3" to verify the code, so it must be the number the code went to. Reading it once at tap time and using that one value for both the request and the bundle closes the gap for good.

I want the button's look and the click to follow one rule, not two copies that can drift apart. So I put the rule into a small private static helper, `isValidPhone`, and call it from both places. It requires a non-null string of length 11 made only of digits, using `TextUtils.isDigitsOnly`, which the already imported `TextUtils` provides. The field is set up with `InputType.TYPE_CLASS_NUMBER` and a maximum of 11, so in practice the digits check only confirms what the input type already enforces. For every value the keyboard can produce, the watcher still highlights at exactly eleven characters and grays otherwise. I swap the branch order in the watcher so the positive case reads first, which does not change behaviour. The empty-text branch above it stays as it is.

Another option is to disable the button while the number is invalid. But `LoginBtn` is a custom view whose only methods used here are `changeGrayBg` and `changeHighLightBg`. I don't know whether toggling enabled state would fight with its styling, and a silent dead button gives the user no hint. An early return with a short toast is more helpful, and it keeps the button's appearance logic as it is. The blankj utilcode library is already used for `ActivityUtils`, so `ToastUtils.showShort` comes from the same dependency and needs only one extra import. The message follows the existing Chinese hint style of the field, asking for an 11-digit number.

In `onViewClicked` I read the field once into a final local `phone`, check it, and return early with the toast if it fails. Otherwise I pass that local to `sendSmsNeedLogin`. Inside `success`, the anonymous observer captures the same final local and puts it into the bundle under "phone". `InputCodeNeedLoginActivity.TYPE` and the value "3" stay the same, and so does the start through `ActivityUtils.startActivity`. The code screen later closes this activity through `ActivityUtils.finishActivity(InputNewPhoneActivity.class)`, and that is untouched. The generated binding still calls the public `onViewClicked()` with no arguments, so its signature must stay as it is, and it does.

Some comments become false and need mending. The comment in `success` about re-reading the field now has to say the number is the one captured at tap time. The comment above the request has to mention the validation. The class header comment describes the watcher and the flow, so it gains a sentence saying a tap only sends for an eleven-digit number and that the code screen receives that same number.

Two worked cases under the new lines. With "1381234567" in the field, `isValidPhone` returns false because the length is 10, a toast appears, no request is made and no loading dialog shows. With "13812345678", the check passes and the request goes out with "13812345678". Even if the field changes before the reply, the bundle's "phone" is "13812345678". Under the present lines, the first case sends a request, and the second case passes whatever the field holds when `success` runs.

The edge cases are an empty field and a null result from `getText`. Both fail the helper, the first on length and the second on the explicit null check, so a tap with nothing entered only shows the toast. A field at the 11-character cap but holding something other than digits would also be refused, which matches the intent even though the input type should prevent it.

A test should pin down three things. Tapping with fewer than eleven digits never calls `sendSmsNeedLogin`. Tapping with eleven digits calls it with exactly that string and type "3". Changing the field between the tap and the success callback does not change the "phone" extra passed to the code screen.

@@ -2,7 +2,8 @@
  * Takes a new phone number, asks the server to send it a code for flow type "3", and then opens
  * the code screen with that number and type. A text watcher keeps the clear icon and the button
  * look in step with the input. Empty text hides the icon, any text shows it, and only exactly
- * eleven characters highlight the button.
+ * eleven digits highlight the button. A tap only sends a request for such a number, and the
+ * code screen receives the very number the code was sent to.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selteno.mmmutually.R;
 import com.selteno.mmmutually.base.BaseActivity;
 import com.selteno.mmmutually.http.NetResponseObserver;
@@ -63,11 +65,11 @@
                 } else {
                     etPhone.showIvClear();
                     // E.g. ten digits keep the gray look, and the eleventh digit switches it to
-                    // highlighted.
-                    if (phone.length() != 11) {
+                    // highlighted. The same check decides whether a tap sends a request.
+                    if (isValidPhone(phone)) {
+                        btnGetCode.changeHighLightBg();
+                    } else {
                         btnGetCode.changeGrayBg();
-                    } else {
-                        btnGetCode.changeHighLightBg();
                     }
                 }
             }
@@ -76,21 +78,35 @@
 
     @OnClick(R.id.btnGetCode)
     public void onViewClicked() {
-        // Sends the current text with type "3"; the code screen opens only after the server
+        // Reads the number once, so the request and the code screen always use the same value.
+        final String phone = etPhone.getText();
+        if (!isValidPhone(phone)) {
+            // The button only looks gray for an incomplete number, so the tap is refused here.
+            ToastUtils.showShort("请输入11位手机号");
+            return;
+        }
+        // Sends the captured number with type "3"; the code screen opens only after the server
         // accepts the request.
-        UserEngine.sendSmsNeedLogin(etPhone.getText(), "3")
+        UserEngine.sendSmsNeedLogin(phone, "3")
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<String>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(@Nullable String data) {
                         Bundle bundle = new Bundle();
-                        // Re-reads the field when the reply arrives, so the number passed on is
-                        // whatever the field holds at that moment.
-                        bundle.putString("phone", etPhone.getText());
+                        // Passes the number captured at tap time, which is the one the code was
+                        // sent to, even if the field changed while the request was running.
+                        bundle.putString("phone", phone);
                         bundle.putString(InputCodeNeedLoginActivity.TYPE, "3");
                         ActivityUtils.startActivity(bundle, InputCodeNeedLoginActivity.class);
 
                     }
                 });
     }
+
+    /**
+     * A usable number is exactly eleven digits; shared by the button look and the click.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
 }
